On the zoo screen, swiping between the map pages leaves the tab bar and the title behind. The page moves, but the previously chosen tab stays highlighted, and the title and last history entry keep its name. Worse, tapping that highlighted tab to return does nothing, because it already counts as selected. The highlighted tab, the title and the last history entry should always match the page on show, whether it came from a tap, a swipe or the pager restoring its position. Tapping any tab whose page is not showing should open that page.

Two things on this screen each claim to know where the user is: the selected flag on the tab buttons and the current item of the pager. Today only a tap brings them together. The click listener sets the flags, queues the title refresh and then moves the pager. The page change listener, whose own comment says it runs for swipes as well as tab clicks, only calls showBottomMenu and switches the temporary button. It never touches the buttons or the title, so after a swipe the two accounts disagree.

The mismatch would be cosmetic if the click listener did not trust the flag. It returns at once when the clicked view is selected. After a swipe, the flagged button belongs to the page the user has left, so the one tab that ought to lead back is the one that ignores the tap. The title task has the same dependence: it searches for the first selected button and takes its text, so it would write the old name even if something queued it after a swipe.

Take a concrete case. The screen opens, bindTabs selects tabButtons[0], and the user swipes to page 2. Under the present code onPageSelected(2) makes the temporary button invisible and does nothing more. Button 00 is still selected and the label is still subLabel, the separator and the text of button 00. A tap on button 00 finds isSelected() true and returns, so the pager stays on page 2. The user has to tap another tab first, or swipe back.

With the change I have in mind, onPageSelected(2) also runs selectTab(2). That leaves only the button at index 2 selected and queues a title refresh, which reads the pager's current item, 2, and uses that button's text. A tap on button 00 then compares current item 2 with its own page 0, finds them different, and calls setCurrentItem(0). The listener fires with 0, button 00 becomes selected again and the title follows.

So the decision is to let the pager own the position and have everything else derive from it. The smaller alternative is to copy the selection loop into onPageSelected and leave the click listener alone. That fixes the visible symptom, but a tap would then select and queue twice, once in the click and once in the page callback it triggers, and the flag would remain a second source that somebody could forget to update. One path from page to tab is easier to keep right.

This relies on ViewPager calling its page listeners from within setCurrentItem when the item changes, which it does. A tap therefore still highlights its button during the click itself, not at the end of the 700-unit scroll set up in initViews. For an ordinary tap from page 0 to page 3 the user sees the same result as now: button 03 selected, title refreshed, temporary button hidden. The title was always posted to the handler, so it still arrives just after the click.

The click listener also maps four view ids to four page numbers through a switch. Since initViews already looks the buttons up by number, with i = 3 giving btn_tab_03, the array index is the page number, and the switch only restates it. I prefer a small listener class that is told its page when it is bound. The comparison by view id goes away too, because selectTab can compare positions directly.

One difference hides there. Under the switch, a button with an id beyond btn_tab_03 would become selected while the page stayed put. With positions, it would ask the pager for a page that does not exist, and ViewPager limits such a request to its last page. The tab layout probably has exactly four children, in line with the four pages, so this should not arise, but it is worth confirming in the layout. Either way the highlighted tab would match the page shown, which is the rule I want.

The first selection needs care. The listener is attached after the pager is already on page 0, so nothing announces that page, and bindTabs must still select a tab itself. I pass the pager's current item to selectTab instead of assuming index 0. I deliberately do not run the whole page callback there: today opening the screen does not call showBottomMenu or setTmpButtonVisibility from bindTabs, and I do not want to introduce that as a side effect.

State restore benefits without extra work. ViewPager saves its own position as view state and applies it after onViewCreated has finished, by which time the listener is attached. Today a restore to page 2 probably hides the temporary button while button 00 stays selected. Once the page callback selects the tab, the restored page brings its tab and title along. That is also why I save nothing myself: a separately stored tab index would be one more copy of the position that could disagree.

On such a restore the title is queued twice in quick succession, first by bindTabs and then by the page callback. Each run replaces the last page in the history, and because the task reads the pager when it runs, both would write the same text. I therefore clear any waiting run before posting a new one. It is harmless without this, but quick swipes would otherwise pile up identical work.

In the title task I replace the search for a selected button with an index into tabButtons by the current item. The present code yields an empty tab part when no button is selected, and I keep that outcome by checking the index against the array length. A page without a button then gives subLabel and the separator only, rather than an exception on the main thread. The label format, the replaceLastPage call and the history view text that follow stay as they are.

Nothing outside needs to adapt. Activity_Main creates the screen through newInstance(data), and ZooMapPager keeps a ZooFragment as its host. Neither depends on the private listener I am replacing, and no public method changes. What a user does notice is that a swipe now updates the last history entry, where before only a tap did. Since the task replaces the last page rather than appending one, swiping should not lengthen the path.

A test should pin the agreement between the three parts. After setCurrentItem(2) on the pager, which stands in for a swipe, only the button at index 2 is selected, and once the handler has drained the label ends with that button's text. Clicking button 00 then brings the current item back to 0, which is the case that fails today. Further checks are that clicking the tab of the current page leaves the page alone, that a fresh screen has only index 0 selected, and that recreating the view from saved state on page 3 selects index 3.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-tab map pager. onViewCreated builds the pager, its adapter and the tab buttons,
- * then wires tab clicks and page changes. A tab click selects one button, queues a title refresh
- * on the handler and moves the pager; showing page 0 also shows the adapter's bottom menu and the
- * temporary button. Heading, location, route and item-state callbacks are forwarded to the adapter
+ * then wires tab clicks and page changes. A tab click only moves the pager; every page change, by
+ * tab, swipe or restored state, selects the matching button and queues a title refresh on the
+ * handler. Showing page 0 also shows the adapter's bottom menu and the temporary button.
+ * Heading, location, route and item-state callbacks are forwarded to the adapter
  * once it exists, and back presses are offered to the adapter before the base class.
  */
 package app.fragment;
@@ -38,7 +39,8 @@
      */
     private ZooMapPager pagerAdapter;
     /**
-     * One entry per child of the tab layout, in child order; index 0 is selected at bind time.
+     * One entry per child of the tab layout, in child order. The index of a button is also the
+     * pager page it stands for, and the button of the current page is the selected one.
      */
     private Button[] tabButtons;
     private LinearLayout tabLayout;
@@ -60,15 +62,28 @@
     }
 
     /**
-     * Must run after initViews, which fills tabButtons and creates viewPager; needs at least one
-     * tab button so that index 0 exists.
+     * Must run after initViews, which fills tabButtons and creates viewPager. Each button is bound
+     * to the page at its own index.
      */
     private void bindTabs() {
-        for (final Button tabButton : tabButtons) {
-            tabButton.setOnClickListener(this.tabClickListener);
-        }
-        this.tabButtons[0].setSelected(true);
+        for (int i = 0; i < this.tabButtons.length; i++) {
+            this.tabButtons[i].setOnClickListener(new TabClickListener(i));
+        }
         this.viewPager.addOnPageChangeListener(this.pageChangeListener);
+        // The listener is not told about the page that is already showing, so the first selection
+        // is made here.
+        selectTab(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the tab buttons and the title in line with the given page. The pager decides which
+     * page is current; this method only follows it and never moves it. A page without a button
+     * leaves no button selected.
+     */
+    private void selectTab(int page) {
+        for (int i = 0; i < this.tabButtons.length; i++) {
+            this.tabButtons[i].setSelected(i == page);
+        }
         postTitleUpdate();
     }
 
@@ -100,7 +115,8 @@
 
         this.tabLayout = (LinearLayout) view.findViewById(R.id.layout_tab);
         // Buttons are found by generated ids, so the layout must name them btn_tab_00, btn_tab_01
-        // and so on; for example i = 3 looks up btn_tab_03 in the app package.
+        // and so on; for example i = 3 looks up btn_tab_03 in the app package. The same number is
+        // the page the button opens.
         this.tabButtons = new Button[this.tabLayout.getChildCount()];
         for (int i = 0; i < this.tabButtons.length; i++) {
             String btnIdStr = "btn_tab_" + String.format("%02d", i);
@@ -123,22 +139,22 @@
     }
 
     private void postTitleUpdate() {
+        // The task reads the current page when it runs, so one waiting run is enough.
+        this.handler.removeCallbacks(this.titleUpdateTask);
         this.handler.post(this.titleUpdateTask);
     }
 
     /**
-     * Builds the label as subLabel, "  >  " and the selected tab's text, or an empty tab part when
-     * none is selected. Each run replaces the last history entry.
+     * Builds the label as subLabel, "  >  " and the text of the current page's tab, or an empty
+     * tab part when that page has no tab button. Each run replaces the last history entry.
      */
     private Runnable titleUpdateTask = new Runnable() {
         @Override
         public void run() {
             String tabText = "";
-            for (int i = 0; i < ZooFragment.this.tabButtons.length; i++) {
-                if (ZooFragment.this.tabButtons[i].isSelected()) {
-                    tabText = ZooFragment.this.tabButtons[i].getText().toString();
-                    break;
-                }
+            int page = ZooFragment.this.viewPager.getCurrentItem();
+            if (page < ZooFragment.this.tabButtons.length) {
+                tabText = ZooFragment.this.tabButtons[page].getText().toString();
             }
             ZooFragment.this.label = (ZooFragment.this.subLabel + "  >  " + tabText);
             ZooFragment.this.app.replaceLastPage(ZooFragment.this.label);
@@ -149,37 +165,28 @@
         }
     };
 
-    private View.OnClickListener tabClickListener = new View.OnClickListener() {
+    /**
+     * Opens one fixed page. It does not touch the buttons or the title itself: moving the pager
+     * calls pageChangeListener, which updates both.
+     */
+    private class TabClickListener implements View.OnClickListener {
+
+        private final int page;
+
+        TabClickListener(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onClick(View v) {
-            // Clicking the tab that is already selected does nothing, so no title refresh or page
-            // move is repeated.
-            if (v.isSelected()) {
+            // Compared with the pager and not with the button's selected flag, so only a click for
+            // the page already showing is ignored.
+            if (ZooFragment.this.viewPager.getCurrentItem() == this.page) {
                 return;
             }
-            for (int i = 0; i < ZooFragment.this.tabButtons.length; i++) {
-                // Matching by view id leaves only the clicked button selected.
-                ZooFragment.this.tabButtons[i].setSelected(ZooFragment.this.tabButtons[i].getId() == v.getId());
-            }
-            ZooFragment.this.postTitleUpdate();
-            // Button 00 maps to page 0 through button 03 to page 3; any other id leaves the page
-            // unchanged.
-            switch (v.getId()) {
-                case R.id.btn_tab_00:
-                    ZooFragment.this.viewPager.setCurrentItem(0);
-                    break;
-                case R.id.btn_tab_01:
-                    ZooFragment.this.viewPager.setCurrentItem(1);
-                    break;
-                case R.id.btn_tab_02:
-                    ZooFragment.this.viewPager.setCurrentItem(2);
-                    break;
-                case R.id.btn_tab_03:
-                    ZooFragment.this.viewPager.setCurrentItem(3);
-                    break;
-            }
-        }
-    };
+            ZooFragment.this.viewPager.setCurrentItem(this.page);
+        }
+    }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -194,8 +201,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Runs for swipes as well as tab clicks; page 0 shows the bottom menu and the
-            // temporary button, and every other page hides the button.
+            // Runs for swipes and restored positions as well as tab clicks, so this is the one
+            // place where the tabs and the title follow the page.
+            ZooFragment.this.selectTab(position);
+            // Page 0 shows the bottom menu and the temporary button, and every other page hides
+            // the button.
             if (position == 0) {
                 ZooFragment.this.pagerAdapter.showBottomMenu();
                 ZooFragment.this.setTmpButtonVisibility(View.VISIBLE);
